When the server answers with an HTTP error and no body, both homework requests show a generic server error followed by the raw reason phrase. An expired login (401), a missing permission (403) and a 426 therefore lose the clear texts they can get when a body arrives without a message. Over HTTP/2, which has no reason phrase, the text simply stops after the colon.

Please give 401, 403 and 426 their usual texts here too, and show the status code when the phrase is blank. A 503 should tell the user the server is restarting, whether the body is empty or just carries no message.

Both methods handle an HttpException in two steps. First they read the error body. If it is blank, they put a msg into the template JSON built from the HTTP reason phrase. After that an apply block fills in msg, but only if it is still blank, and that block is the only place where 401, 403 and 426 have fixed texts. In the blank-body case msg has just been written, so the fixed texts can never be reached, even though the comment on the list method says the block runs for both body cases.

Take a 401 with an empty body and the reason phrase "Unauthorized". The phrase has 12 characters and does not contain 503, so the present lines produce "服务器错误，请稍后重试：Unauthorized". The user is told to retry later, when the only thing that helps is logging in again. With the new lines the same response yields "登录已过期，请重新登录", which is what the apply block already says for that status when msg is blank.

The second gap comes from the protocol. HTTP/2 carries no reason phrase, so e.message() is an empty string there. An empty string is not longer than 30 and does not contain 503, so the last branch is taken and the text becomes "服务器错误，请稍后重试：" with nothing after the colon. For a 500 over HTTP/2, that hides the one fact support could use. Treating a blank phrase like an overlong one gives "服务器错误，请稍后重试：500".

The third gap is 503. The existing contains("503") test looks at the phrase, not the status, and the standard phrase is "Service Unavailable", so it normally doesn't match. The user sees an English phrase appended to a Chinese sentence. A 503 usually means a restart or a short overload, so it deserves a fixed text of its own. I use "服务器重启中，请稍后重试", which is probably the same wording the file gives for a 503 reported inside a body; that is worth a quick check for consistency.

The smallest fix would be to leave msg empty for the three known statuses and let the apply block fill it. I don't like that: it depends on the default msg in BaseData being blank, which I would have to check, and it makes the blank-body branch correct only through a later step. Moving the apply block's texts ahead of the reason phrase is more direct, and each branch then says for itself what it produces.

That needs the status texts in two spots per method, four in all, and copying a table four times would add to the duplication the header comment already warns about. So I put the table in one private function, fixedStatusMsg, which returns null for a status without a fixed text. A second private function, emptyBodyMsg, asks that table first and falls back to the code or the phrase. The null return matters because the two callers fall back differently: the blank-body case shows the HTTP status or phrase, while the apply block shows the bean's own code field. I keep that difference as it is.

I stop short of folding the whole exception mapping into one generic function. The header comment makes it tempting, but it would touch every branch of both methods for a goal that only concerns HTTP statuses. The comment does need an adjustment, since the status texts no longer have to be copied from one method to the other while the rest of the mapping still does. The comments that list 401, 403 and 426 have to mention 503 as well.

With 503 in the shared table, the apply block changes for one more case: a 503 whose body leaves msg blank. Today that reads "服务器错误，请稍后重试：" plus the bean's code; afterwards it is the restart text. A body that supplies its own non-blank msg is untouched, because the isNullOrBlank condition around the assignment stays. Only msg is affected in any of this; the bean's code field is not written by these lines, so a caller that checks it should notice nothing.

For statuses outside the table, the old rules carry over exactly. A phrase of 30 characters is still shown and one of 31 gives way to the code, because the comparison remains length > 30. A phrase that contains 503 under some other status still shows the code. A 404 with "Not Found" still reads "服务器错误，请稍后重试：Not Found". Only the blank phrase joins the code branch, and I use isBlank so that a phrase of nothing but spaces is treated the same way.

Tests should pin down, for both methods, an empty body with 401, 403, 426 and 503, an empty body with 500 and a blank phrase, and an empty body with 404 and its phrase. One more should send a 503 with a body whose msg is blank, and another a 401 with its own msg to show that the server's text still wins. Retrofit's Response.error(code, body) sets a phrase of its own, so the blank-phrase case has to be built from a raw OkHttp response.

@@ -3,8 +3,8 @@
  * rather than a thrown Exception. Each suspend method calls the shared api proxy. On any caught
  * Exception, it serializes a default BaseData to a JSONObject, writes a user-facing msg chosen by
  * the exception type, and parses that JSON into the method's bean type with Gson. Both methods
- * repeat the same error mapping, so a change to one mapping has to be copied to the other to keep
- * their messages consistent.
+ * share the texts chosen by HTTP status but repeat the rest of the error mapping, so a change to
+ * that part of one mapping has to be copied to the other to keep their messages consistent.
  */
 package com.jalrenex.lib.network.manager
 
@@ -28,6 +28,28 @@
      * request here goes through it.
      */
     private val api = RetrofitClient.instance.getServer(ApiResource::class.java)
+
+    /**
+     * 固定状态码对应的提示语，没有对应提示语的状态码返回 null
+     */
+    private fun fixedStatusMsg(httpCode: Int): String? = when (httpCode) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        426 -> "用户名或密码错误"
+        503 -> "服务器重启中，请稍后重试"
+        else -> null
+    }
+
+    /**
+     * 响应体为空时的提示语。没有固定提示语时，状态描述为空（HTTP/2 不传状态描述）、
+     * 超过 30 个字符或包含 503 则显示状态码，否则显示状态描述
+     */
+    private fun emptyBodyMsg(e: HttpException): String {
+        val reason = e.message()
+        return fixedStatusMsg(e.code())
+            ?: if (reason.isBlank() || reason.length > 30 || reason.contains("503")) "服务器错误，请稍后重试：${e.code()}"
+            else "服务器错误，请稍后重试：$reason"
+    }
 
     // region 习题专练
 
@@ -84,16 +106,9 @@
                     // null and takes the blank branch.
                     val error = e.response()?.errorBody()?.string()
                     if (error.isNullOrBlank()) {
-                        // With no body, the HTTP status message picks the text. Over 30
-                        // characters, or containing 503, shows only the status code. Otherwise the
-                        // message itself is appended, e.g. "Not Found" (9 characters) ends up
-                        // after the retry text.
-                        jsonObj.put(
-                            "msg",
-                            if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}"
-                            else if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}"
-                            else "服务器错误，请稍后重试：${e.message()}"
-                        )
+                        // With no body, the HTTP status picks the text, and the status message only
+                        // matters for a status without a fixed text.
+                        jsonObj.put("msg", emptyBodyMsg(e))
                         Gson().fromJson(jsonObj.toString(), HomeworkExportListBean::class.java)
                     } else {
                         // The body is expected to be a JSON object with a string msg. If it is not
@@ -117,15 +132,10 @@
                         }
                     }.apply {
                         // Runs for both body cases. A still-blank msg gets a text by HTTP status,
-                        // with fixed texts for 401, 403 and 426. Any other status shows the bean's
+                        // with fixed texts for 401, 403, 426 and 503. Any other status shows the bean's
                         // own code field, not e.code().
                         if (msg.isNullOrBlank()) {
-                            msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${code}"
-                            }
+                            msg = fixedStatusMsg(e.code()) ?: "服务器错误，请稍后重试：${code}"
                         }
                     }
                 }
@@ -198,12 +208,7 @@
                     // status-message branch.
                     val error = e.response()?.errorBody()?.string()
                     if (error.isNullOrBlank()) {
-                        jsonObj.put(
-                            "msg",
-                            if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}"
-                            else if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}"
-                            else "服务器错误，请稍后重试：${e.message()}"
-                        )
+                        jsonObj.put("msg", emptyBodyMsg(e))
                         Gson().fromJson(jsonObj.toString(), HwkQuDetailBean::class.java)
                     } else {
                         try {
@@ -222,14 +227,9 @@
                         }
                     }.apply {
                         if (msg.isNullOrBlank()) {
-                            // Statuses outside 401, 403 and 426 show the bean's own code field in
+                            // Statuses outside 401, 403, 426 and 503 show the bean's own code field in
                             // the message.
-                            msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${code}"
-                            }
+                            msg = fixedStatusMsg(e.code()) ?: "服务器错误，请稍后重试：${code}"
                         }
                     }
                 }
